Favourites can only be read from the local table as the newest so many rows, whether for all of a member's favourites or for chosen content types. A screen that loads more as the user scrolls must re-read everything it already has to reach older rows. Let callers ask for a later page of either list. Existing calls must return what they return today.

All three list queries here end in "order by id desc limit " plus count. That gives the newest count rows and no way to begin further down. To show a third page of twenty, a caller has to ask for 60 rows and throw away the first 40, and the waste grows with every page. The cause is simply that the SQL has no starting position and the signatures have nowhere to pass one.

SQLite already accepts an offset after the limit, so I add overloads of getFavorList and getFavorListByContentType that take an offset just before the count. The existing signatures stay and pass 0. The alternative is to page by the last id seen, with an extra condition on id in the where-clause. That holds up better when rows change between reads, but it makes every caller carry an id from page to page and ties the filter to how that column is stored, which I would have to check first. An offset fits the present style of a plain int joined onto the ordered statement.

Take a member with 45 favourites. Today a count of 20 yields "order by id desc limit 20", the newest 20 rows. Under the new code the same call yields "order by id desc limit 20 offset 0", which SQLite answers with the same rows in the same order. An offset of 20 with a count of 20 gives the next 20, an offset of 40 gives the last 5, and an offset of 60 matches no rows, which is how a scrolling list learns that it has reached the end. For two content types the bracketed type condition is built as before, so the offset counts only rows of those types and not all of the member's rows.

Overload resolution needs care, because the content type method is varargs. The new form has two ints ahead of the strings, and a String cannot stand in for the second int, so no existing call can drift to it. Passing the contentTypes array on from the old method binds directly to the new one's array parameter. At least one type is still required, since contentTypes[0] is read first, and the comment on the new overload repeats that. A single type also works with an offset through the varargs form, so I see no need for a separate single-type variant. A negative offset is treated by SQLite as zero, so I add no check for it.

One limit belongs in the comment: if a favourite is added or removed between two reads, the positions shift, and a row may appear twice or be skipped. Tests should pin down that the old calls match an offset of 0, that consecutive pages join up without gaps or repeats on an unchanged table, that the last page is short, and that paging over two types never returns a third type or another member's rows.

@@ -93,10 +93,18 @@
 	}
 
 	public static List<DDFavouriteBean> getFavorList(DDSqlite fdb, String memberId, int count) {
+		return getFavorList(fdb, memberId, 0, count);
+	}
+
+	/**
+	 * Reads one page of the list. offset is the number of newest rows to skip, so 0 gives the first
+	 * page. Rows added or removed between two reads shift the pages that follow.
+	 */
+	public static List<DDFavouriteBean> getFavorList(DDSqlite fdb, String memberId, int offset, int count) {
 		String strWhere = "memberId=" + quote(memberId);
-		// Newest first by descending id, capped at count rows.
+		// Newest first by descending id, capped at count rows after the skipped ones.
 		String strSQL = SqlBuilder.getSelectSQLByWhere(DDFavouriteBean.class, strWhere) + " order by id desc limit "
-				+ count;
+				+ count + " offset " + offset;
 		return fdb.findAllBySql(DDFavouriteBean.class, strSQL);
 	}
 
@@ -118,6 +126,15 @@
 	 * overload below rather than this varargs one.
 	 */
 	public static List<DDFavouriteBean> getFavorListByContentType(DDSqlite fdb, String memberId, int count, String... contentTypes) {
+		return getFavorListByContentType(fdb, memberId, 0, count, contentTypes);
+	}
+
+	/**
+	 * Reads one page of the rows that have any of the given types. At least one type is required.
+	 * offset is the number of newest matching rows to skip, so rows of other types do not count.
+	 */
+	public static List<DDFavouriteBean> getFavorListByContentType(DDSqlite fdb, String memberId, int offset, int count,
+			String... contentTypes) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(quote(contentTypes[0]));
 		for (int i = 1; i < contentTypes.length; i++) {
@@ -125,7 +142,7 @@
 		}
 		String strWhere = "memberId=" + quote(memberId) + " and (type=" + sb.toString() + ")";
 		String strSQL = SqlBuilder.getSelectSQLByWhere(DDFavouriteBean.class, strWhere) + " order by id desc limit "
-				+ count;
+				+ count + " offset " + offset;
 		return fdb.findAllBySql(DDFavouriteBean.class, strSQL);
 	}
 
